The module lifecycle in the application base is unreliable. During the base stage every registered module has its destroy hook called before it was ever initialized, and this happens even in secondary processes. Modules are then visited in hash order, so startup order changes from build to build. A module registered after startup is never initialized. The same module instance is initialized again whenever startup is re-run. Modules should start once each, in registration order, only in the main process. They should be torn down in reverse order when the application terminates.

Today `onBaseInit` hides the hidden-API warning and then loops over `moduleInitializers` calling `appModule.destroy(this)`. `onMainProcessInit` loops over the same collection calling `appModule.init(this)`. `initApplication` runs `onPreInit`, then `onBaseInit`, then `onMainProcessInit` only when the process name equals the package name. So every module is destroyed before it is initialized. In a secondary process it is destroyed without ever being initialized. This almost certainly is not what the base stage is meant to do. Destroying is teardown, and nothing in the class ever tears anything down at the right moment.

The second problem is the collection itself. `moduleInitializers` is a `HashSet`. Its own comment admits that it visits modules in no set order. The application subclass registers an app initializer and then an SDK initializer in `onPreInit`, and that registration order is very likely meaningful: the SDK setup probably relies on what the app setup prepared. With a hash set, whether that holds depends on identity hash codes, which can differ between runs.

Third, registration is only useful before the main-process stage. A module passed to `registerModule` after `onMainProcessInit` has run sits in the set and is never initialized until `initApplication` runs again. And when `initApplication` does run again, every module already in the set is initialized a second time. The splash screen and the test base both call `initApplication` on the instance explicitly, and `onCreate` calls it as well, so re-entry is a normal path and not a corner case.

What I want is a small lifecycle owned by the base class. Modules live in an `ArrayList` in registration order. I keep the current rule that a module equal to one already registered is dropped, by checking `contains` before adding. That preserves what the `HashSet` did for `equals`-based duplicates. A separate `HashSet` of initialized modules records which ones have had `init` called and not yet `destroy`. Every initialization goes through one private helper that adds the module to that set first and calls `init` only if it was not there. That makes a second `initApplication` harmless for modules that are already running. Because the add happens before `init`, a module whose `init` re-enters registration or startup does not get initialized recursively. If `init` throws, the exception still propagates exactly as it does now, and the module counts as initialized, so teardown will call its `destroy`.

The base stage keeps only `hideHiddenApiWarning()`. The destroy loop goes away completely, because there is nothing it could correctly be doing at that point. `onMainProcessInit` sets a flag saying the main stage has run, then initializes each module through the helper. It iterates over a copy of the list, because a module's `init` may call `registerModule`. That would append to the list during iteration and throw a `ConcurrentModificationException` with a plain for-each. The copy still visits the modules in registration order.

`registerModule` uses the flag. If the main stage has already run, the new module is initialized at once through the same helper. That gives late registration a defined meaning instead of silently parking the module. Before the main stage, or in a secondary process where the flag never gets set, registration behaves as today: the module only waits.

For teardown I override `onTerminate`. It walks the list from the last index down to zero and calls `destroy` only on modules that it removes from the initialized set, then clears the flag before calling `super.onTerminate()`. Reverse order mirrors construction, so a module that depends on an earlier one is shut down before that one. I put the walk in a protected method rather than inline, so a subclass can tear modules down at another point, for example when a user withdraws consent. The platform only calls `onTerminate` in emulated processes, and test harnesses probably call it too. A real process is simply killed. So the method is about an orderly shutdown where one is possible; it is not a guarantee.

I considered keeping the set and switching to a `LinkedHashSet`. That fixes the order but not the reverse walk, which needs index access or a copy into a list anyway. It also does not help with the initialized-state tracking. I also considered guarding the whole `initApplication` so it runs only once. But the callers re-invoke it on purpose, and the subclass override probably relies on being able to run the stages again, for instance after a consent screen. Blocking re-entry would change behaviour that callers depend on, so idempotence belongs per module instead.

One limit is worth stating honestly. The application subclass registers `new` instances in `onPreInit` each time startup runs. Unless those classes define `equals`, the second pass registers fresh instances, which are not in the initialized set, so they are initialized again exactly as today. Only re-running with the same instances is now a no-op. I am not changing deduplication to be by class, because that would quietly change which modules a subclass can register.

A worked example. Register A then B in the main process. Today the base stage calls `destroy` on both, in hash order, which may be B then A. Then the main stage calls `init` on both, in that same hash order. Later, a second `initApplication` with the same instances calls `destroy` on both again, while they are running, and then `init` on both again. With the new lines, the base stage touches neither. The main stage calls A.init then B.init. The second pass calls nothing on either, and `onTerminate` calls B.destroy then A.destroy. In a secondary process, today each module gets only `destroy`. Afterwards neither hook is called during startup, and teardown skips both because neither was initialized.

A second example: after startup, a subclass calls `registerModule(C)`. Today C is stored and nothing happens. Afterwards C.init runs immediately, and C is destroyed first at teardown because it comes last in the list. If C's `init` itself registers D, D is initialized immediately as well. The outer loop in `onMainProcessInit`, if that is where C came from, iterates its copy and never sees D, so D is not initialized twice.

Beyond the code, the class header comment says modules are held in a set and visited during the stages, and the field comment describes the hash-set behaviour. Both become false, so I rewrite them to describe registration order, the initialize-once rule and teardown. The imports gain `ArrayList` and `List`. `HashSet` stays because the initialized-module tracking uses it. `onBaseInit` and `onMainProcessInit` keep their `@Deprecated` markers and signatures, so overriding subclasses still compile. `registerModule` keeps its signature as well.

Tests should pin down the following. Two modules are initialized in registration order and destroyed in reverse. No `destroy` happens during startup. Re-running `initApplication` with the same instances does not call `init` twice. A module registered after the main stage is initialized immediately. A module registering another from inside `init` does not throw and initializes both once. After teardown, running the main stage again initializes the modules anew.

@@ -1,7 +1,9 @@
 /*
  * Application base that installs MultiDex, keeps the application context in a static field and
  * runs startup in stages: onPreInit, then onBaseInit, then onMainProcessInit only in the main
- * process. Modules added through registerModule are held in a set and visited during those stages.
+ * process. Modules added through registerModule are kept in registration order, initialized once in
+ * the main process stage (or at once when registered later) and destroyed in reverse order when the
+ * application terminates.
  */
 package com.dalnotra.easyuse.app;
 
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BuiApplication extends Application {
@@ -27,10 +31,20 @@
     private static Context appContext;
 
     /**
-     * The HashSet drops a module equal to one already registered and visits modules in no set
-     * order.
+     * Modules in registration order. A module equal to one already registered is dropped, so each
+     * module is visited once per stage, in the order it was registered.
      */
-    private final Set<AppLifecycle> moduleInitializers = new HashSet<>();
+    private final List<AppLifecycle> moduleInitializers = new ArrayList<>();
+
+    /**
+     * Modules whose init has run and whose destroy has not run yet.
+     */
+    private final Set<AppLifecycle> initializedModules = new HashSet<>();
+
+    /**
+     * Whether onMainProcessInit has run, so that later registrations are initialized at once.
+     */
+    private boolean mainProcessInitialized;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,6 +57,12 @@
         super.onCreate();
         initAppContext(this);
         initApplication(this);
+    }
+
+    @Override
+    public void onTerminate() {
+        destroyModules();
+        super.onTerminate();
     }
 
     public final static void initAppContext(Context context) {
@@ -76,9 +96,6 @@
     @Deprecated
     protected void onBaseInit() {
         hideHiddenApiWarning();
-        for (AppLifecycle appModule : moduleInitializers) {
-            appModule.destroy(this);
-        }
     }
 
     /**
@@ -106,13 +123,40 @@
 
     @Deprecated
     protected void onMainProcessInit() {
-        for (AppLifecycle appModule : moduleInitializers) {
-            appModule.init(this);
+        mainProcessInitialized = true;
+        // Iterate over a copy, since a module may register further modules from its init.
+        for (AppLifecycle appModule : new ArrayList<>(moduleInitializers)) {
+            initModule(appModule);
         }
     }
 
     protected void registerModule(@NonNull AppLifecycle module) {
+        if (moduleInitializers.contains(module)) return;
         moduleInitializers.add(module);
+        // Modules registered after the main process stage are initialized straight away.
+        if (mainProcessInitialized) {
+            initModule(module);
+        }
+    }
+
+    /**
+     * 按注册的逆序销毁已初始化的模块，之后再次执行主进程初始化会重新初始化它们
+     */
+    protected void destroyModules() {
+        for (int i = moduleInitializers.size() - 1; i >= 0; i--) {
+            AppLifecycle appModule = moduleInitializers.get(i);
+            if (initializedModules.remove(appModule)) {
+                appModule.destroy(this);
+            }
+        }
+        mainProcessInitialized = false;
+    }
+
+    private void initModule(@NonNull AppLifecycle module) {
+        // A module is initialized at most once until it is destroyed again; it is marked first so
+        // that a re-entrant call from its own init does not initialize it twice.
+        if (!initializedModules.add(module)) return;
+        module.init(this);
     }
 
     public static final BuiApplication getInstance() {
